The incoming video call service spells out its protocol as bare literals. The call status is tested against the unexplained numbers 1, 2 and 3. The broadcast and activity action strings, and the extra key for the invite, are written out inline. The notification channel id is typed twice and only a comment ties the two copies together. That makes it hard to see which status means what, and easy to mistype one copy of a string. The code should state these values once, under clear names, and behave exactly as it does today.

The service has one job: look at the status of a video call invite and choose between opening the incoming screen, broadcasting a cancel, or broadcasting an answer. Today `handleCallInvite` does this with `getCallStatus() == 1`, `== 2` and `== 3`. Nothing in the method says that 1 means the call is ringing and should be shown, 2 means the caller cancelled, and 3 means it was answered. That can only be worked out from which helper each branch calls. Anyone who reads or changes the chain has to rebuild that mapping in their head.

The strings have the same weakness. The channel id "com.syrorio.behive.app.incoming.videocall.notification" is written in full in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` call. A comment warns that the two must match, which shows the idiom is fragile: if someone edits one copy and not the other, the notification on O and later points at a channel that does not exist. The extra key "com.syrorio.behive.intent.extra.CALL_INVITE" appears three times, in the screen launch, the cancel broadcast and the answer broadcast. The five action strings are each buried inside a `new Intent(...)` or `setAction(...)` call.

The clearer idiom is named constants, declared once near the existing `EXTRA_CALL_INVITE`. I plan three status constants for 1, 2 and 3. I plan one constant for the channel id, one for the extra key used toward the screens, and one per action: incoming call, call canceled, call status update, video state check and voice state check. Every literal then resolves to one declaration, and each branch of the status chain reads as what it means.

I make all the new constants private. `EXTRA_CALL_INVITE` stays public with its value "call_invite", because the notification handler that builds the service intent probably relies on it. The new names are internal to this class, and I do not want to commit to them as API. The receivers and the activity on the other end probably keep their own copies of these strings. So the values have to stay character for character as they are now, or the broadcasts and the incoming screen launch would stop matching. I copy each value exactly.

One alternative the code suggests is to replace the if/else chain with a `switch` on the status. I do not do that here. The comparisons use `==` against int literals, and that compiles whether `getCallStatus()` returns an int, a long or a boxed Integer. A `switch`, or storing the status in an `int` local, would tie the code to one exact return type that I would still have to check in `VideoCallInvite`. Keeping the `==` comparisons and swapping the literals for int constants is just as readable and makes no such assumption. Another option is an enum for the status. That would be heavier and would need a conversion from whatever the parcel carries, which is more than this cleanup calls for.

I also leave the behaviour inside the branches alone. The canceled branch calls `stopForeground(true)` after `notifyCallCanceledEvent`, which already calls it. That double call is harmless, and it is not what this cleanup is about. Likewise the order in `hasActiveCall` stays: the video state check is sent first, and the voice check only runs when no video receiver took the first broadcast, because `||` short-circuits. Only the literal inside each `new Intent(...)` changes.

The comment above the channel creation says the id "must match the builder's id below". Once both sites use the same constant, that sentence describes a rule the code now enforces. I rewrite it to say that the constructor and the builder share one constant, so it stays true.

Two examples. An invite with status 2 today fails the `== 1` test and passes `== 2`. It broadcasts "com.syrorio.behive.intent.action.VIDEO_CALL_CANCELED" with the invite under "com.syrorio.behive.intent.extra.CALL_INVITE", calls `stopForeground(true)` twice and then `stopSelf()`. After the change it matches `CALL_STATUS_CANCELED`, which is 2, and sends the same action with the same extra key and the same calls in the same order. An invite with status 1 while no call screen is registered sends the two state-check broadcasts, and both return false. It then starts `VideoCallActivity` with action "com.syrorio.behive.intent.action.VIDEO_INCOMING_CALL" and the same flags, before and after. A status of 4 matches no branch in either version and only reaches `stopSelf()`.

A test should pin down the observable contract rather than the names. Feed the service intents carrying invites with statuses 1, 2, 3 and an unknown value. Capture the local broadcasts and started activity intents. Assert the exact action strings and extra keys, including the two state-check actions when a call is ringing. Such a test would catch any drift in a constant's value.

Nothing outside this class needs to change. The members injector still assigns `callRepo`, the notification handler still starts the service with `EXTRA_CALL_INVITE`, and every intent the service emits is byte-for-byte the same as before.

@@ -39,6 +39,29 @@
     public static final String EXTRA_CALL_INVITE = "call_invite";
 
     /**
+     * Call statuses carried by a VideoCallInvite.
+     */
+    private static final int CALL_STATUS_INCOMING = 1;
+    private static final int CALL_STATUS_CANCELED = 2;
+    private static final int CALL_STATUS_ANSWERED = 3;
+
+    /**
+     * Shared by the notification channel and the foreground notification builder.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.syrorio.behive.app.incoming.videocall.notification";
+
+    /**
+     * Key under which the invite is passed on to the call screens and local receivers.
+     */
+    private static final String EXTRA_SCREEN_CALL_INVITE = "com.syrorio.behive.intent.extra.CALL_INVITE";
+
+    private static final String ACTION_VIDEO_INCOMING_CALL = "com.syrorio.behive.intent.action.VIDEO_INCOMING_CALL";
+    private static final String ACTION_VIDEO_CALL_CANCELED = "com.syrorio.behive.intent.action.VIDEO_CALL_CANCELED";
+    private static final String ACTION_CALL_STATUS_UPDATE = "com.syrorio.behive.intent.action.CALL_STATUS_UPDATE";
+    private static final String ACTION_VIDEO_STATE_CHECK = "com.syrorio.behive.intent.action.VIDEO_STATE_CHECK";
+    private static final String ACTION_VOICE_STATE_CHECK = "com.syrorio.behive.intent.action.VOICE_STATE_CHECK";
+
+    /**
      * Package-private so that the injector in this package can assign it.
      */
     @Inject
@@ -59,13 +82,13 @@
             CharSequence name = getString(R.string.app_name);
             String description = callerName + " is calling...";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // This channel id must match the builder's id below.
-            NotificationChannel channel = new NotificationChannel("com.syrorio.behive.app.incoming.videocall.notification", name, importance);
+            // The channel and the builder below share one channel id constant.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-        startForeground(notificationId, new NotificationCompat.Builder(this, "com.syrorio.behive.app.incoming.videocall.notification")
+        startForeground(notificationId, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.call_button_icon)
                 .setContentTitle("Behive video call...")
                 .setAutoCancel(true)
@@ -85,12 +108,12 @@
     private void handleCallInvite(Intent intent) {
         // The extra must be a VideoCallInvite, because its status is read without a null check.
         VideoCallInvite videoCallInvite = intent.getParcelableExtra(EXTRA_CALL_INVITE);
-        if (videoCallInvite.getCallStatus() == 1) {
+        if (videoCallInvite.getCallStatus() == CALL_STATUS_INCOMING) {
             showIncomingCallScreen(videoCallInvite);
-        } else if (videoCallInvite.getCallStatus() == 2) {
+        } else if (videoCallInvite.getCallStatus() == CALL_STATUS_CANCELED) {
             notifyCallCanceledEvent(videoCallInvite);
             stopForeground(true);
-        } else if (videoCallInvite.getCallStatus() == 3) {
+        } else if (videoCallInvite.getCallStatus() == CALL_STATUS_ANSWERED) {
             notifyCallAnsweredEvent(videoCallInvite);
         }
 
@@ -109,26 +132,26 @@
         }
 
         Intent intent = new Intent(this, VideoCallActivity.class);
-        intent.setAction("com.syrorio.behive.intent.action.VIDEO_INCOMING_CALL");
+        intent.setAction(ACTION_VIDEO_INCOMING_CALL);
         // NEW_TASK is required when a Service starts an activity; REORDER_TO_FRONT reuses an
         // existing VideoCallActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.syrorio.behive.intent.extra.CALL_INVITE", videoCallInvite);
+        intent.putExtra(EXTRA_SCREEN_CALL_INVITE, videoCallInvite);
         startActivity(intent);
     }
 
     private void notifyCallCanceledEvent(VideoCallInvite videoCallInvite) {
-        Intent intent = new Intent("com.syrorio.behive.intent.action.VIDEO_CALL_CANCELED");
-        intent.putExtra("com.syrorio.behive.intent.extra.CALL_INVITE", videoCallInvite);
+        Intent intent = new Intent(ACTION_VIDEO_CALL_CANCELED);
+        intent.putExtra(EXTRA_SCREEN_CALL_INVITE, videoCallInvite);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopForeground(true);
     }
 
     private void notifyCallAnsweredEvent(VideoCallInvite videoCallInvite) {
-        Intent intent = new Intent("com.syrorio.behive.intent.action.CALL_STATUS_UPDATE");
-        intent.putExtra("com.syrorio.behive.intent.extra.CALL_INVITE", videoCallInvite);
+        Intent intent = new Intent(ACTION_CALL_STATUS_UPDATE);
+        intent.putExtra(EXTRA_SCREEN_CALL_INVITE, videoCallInvite);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -152,8 +175,8 @@
     private boolean hasActiveCall() {
         // Checks video screens first; the voice broadcast is sent only if no video receiver is
         // registered.
-        return LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.syrorio.behive.intent.action.VIDEO_STATE_CHECK"))
-                || LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.syrorio.behive.intent.action.VOICE_STATE_CHECK"));
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_VIDEO_STATE_CHECK))
+                || LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_VOICE_STATE_CHECK));
     }
 
     @Nullable
